The upload slots from createCategoryList are all alike: each has category id 0 and nothing is selected. Only a slot's place in the list says which document it stands for, and that is lost once the slot is handled alone or the list is filtered or reordered. Each slot should carry its own number, counted from 1 in today's order. It should also be possible to find a slot in a list by that number and to learn when there is none. The six slots, their id of 0 and slots built directly must keep working as now; directly built slots simply count as unnumbered.

createCategoryList adds six RequestCategory objects, and every one comes from the same call with id 0 and false. Its own comment says as much: the slots differ only by their position in the list. So the identity of a slot lives outside the slot, in an index that the holder of the list has to keep track of.

That is awkward for the code that works with these objects. CoApplicantSubmitter and UpdateCoApplicantTempActivity go through their slots with for-each loops, where there is no index to consult. The activity also calls createCategoryList twice, once for its own document list and once for the CoApplicantAdapter. Those are two separate sets of objects, so comparing references cannot match a slot in one list with its counterpart in the other, and comparing categoryId is useless because it is 0 everywhere.

The obvious shortcut is to fill categoryId with 1 to 6. I decide against it. The field is public, it has always been 0 for these slots, and some caller may send it on or test it; that would have to be checked first. A separate slotNumber leaves categoryId with the value it has now and says plainly what the new value means. I make it final, unlike the neighbouring fields, because a slot that changes its number halfway through a screen would defeat the purpose.

The numbers start at 1, which leaves 0 free to mean that a slot has none. I name that value UNNUMBERED. The existing two-argument constructor stays, with the same signature and the same effect on categoryId and isSelected, and it hands UNNUMBERED to a new three-argument constructor. Code that builds a slot directly therefore compiles and behaves as before, and its slot honestly reports that it has no place in a set.

With a number on each slot, the six identical add calls become a loop from 1 to CATEGORY_SLOT_COUNT, which is 6. A loop ties the number to the order of creation, so the two cannot drift apart the way six hand-typed literals could. The constant is private, since callers can ask the list for its size.

A number is of little use if every caller writes its own search, so RequestCategory also gets a static findSlot that takes a list and a number. It returns the first slot with that number, or null if there is none. I prefer null to an exception because a filtered list that lacks a certain slot is an ordinary situation here. Asking for UNNUMBERED returns null straight away; otherwise the search would hand back whichever directly built slot happened to come first, as if it were a meaningful match.

Take the third slot as an example. Today it has categoryId 0 and isSelected false, exactly like the first, and if the first slot is removed from the list, get(2) silently yields what used to be the fourth. With the new lines the third slot still has categoryId 0 and isSelected false, but its slotNumber is 3. After the same removal get(2) yields the slot numbered 4, while findSlot(list, 3) still yields the right one. findSlot(list, 7) gives null on a fresh list, and so does findSlot(list, 1) once the first slot is gone.

Serialization deserves a thought, because RaiseRequestModel implements Serializable and declares no explicit version id next to its fields as far as this change touches them. The default id is computed from a class's members, but private static fields are left out of that computation, so CATEGORY_SLOT_COUNT does not disturb it. That is one more reason to keep the constant private and to place findSlot in RequestCategory, which is not declared Serializable, rather than as another public method on the outer class.

I do not validate the number in the new constructor. A negative or duplicate value is possible if someone passes one, and then findSlot simply compares values and returns the first match. The factory never produces either, and the existing constructor does not check its id, so a check here would be out of keeping. Two comments need to change as well: the one on createCategoryList, whose claim that slots differ only by position becomes false, and the overview at the top, which should mention the numbering and the lookup.

A test should pin down that createCategoryList returns six slots numbered 1 to 6 in order, all still with categoryId 0 and isSelected false. It should check that two separately created lists give matching numbers at matching places, that findSlot still finds slot 3 after the list is reversed or shortened, and that it returns null for 7 and for 0. For the 0 case the list should include a slot built with the two-argument constructor, since only then does the early return make a difference.

@@ -1,7 +1,8 @@
 /*
  * Describes raise-request categories and carries the content lists a request screen shows for each
  * one, plus a list of already raised requests. The static createCategoryList builds the upload
- * slots as RequestCategory objects. loadRequestImage turns a request name into a drawable id and
+ * slots as RequestCategory objects numbered from 1, and RequestCategory.findSlot looks one up by
+ * that number. loadRequestImage turns a request name into a drawable id and
  * stores it in requestImg. Each nested content class is a plain serializable holder for labels,
  * titles and descriptions.
  */
@@ -19,6 +20,11 @@
 
 public class RaiseRequestModel implements Serializable {
 
+	/**
+	 * Number of upload slots that createCategoryList puts in a new list.
+	 */
+	private static final int CATEGORY_SLOT_COUNT = 6;
+
 	public String catName, catTitle, catKey;
 	/**
 	 * Drawable resource id set by loadRequestImage; it stays 0 until that method runs.
@@ -27,17 +33,15 @@
 	private final String TAG = RaiseRequestModel.class.getSimpleName();
 
 	/**
-	 * Returns a new list of six RequestCategory slots, each with categoryId 0 and isSelected
-	 * false, so the slots differ only by their position in the list.
+	 * Returns a new list of CATEGORY_SLOT_COUNT RequestCategory slots, each with categoryId 0 and
+	 * isSelected false. The slots carry the numbers 1 to CATEGORY_SLOT_COUNT in list order, so a
+	 * slot can still be told from the others when it is handled outside the list.
 	 */
 	public static ArrayList<RequestCategory> createCategoryList() {
 		ArrayList<RequestCategory> requestImages = new ArrayList<>();
-		requestImages.add(new RequestCategory(0, false));
-		requestImages.add(new RequestCategory(0, false));
-		requestImages.add(new RequestCategory(0, false));
-		requestImages.add(new RequestCategory(0, false));
-		requestImages.add(new RequestCategory(0, false));
-		requestImages.add(new RequestCategory(0, false));
+		for (int slot = 1; slot <= CATEGORY_SLOT_COUNT; slot++) {
+			requestImages.add(new RequestCategory(0, false, slot));
+		}
 		return requestImages;
 	}
 
@@ -106,6 +110,16 @@
 	}
 
 	public static class RequestCategory {
+		/**
+		 * Value of slotNumber for a slot that was built without a number.
+		 */
+		public static final int UNNUMBERED = 0;
+
+		/**
+		 * Place of this slot in the set it was created with, counted from 1, or UNNUMBERED. It
+		 * does not change when the list is filtered or reordered.
+		 */
+		public final int slotNumber;
 		public int categoryId;
 		public Uri fileUri;
 		public File file;
@@ -113,8 +127,29 @@
 		public String fileName;
 
 		public RequestCategory(int pId, boolean pSelected) {
+			this(pId, pSelected, UNNUMBERED);
+		}
+
+		public RequestCategory(int pId, boolean pSelected, int pSlotNumber) {
 			categoryId = pId;
 			isSelected = pSelected;
+			slotNumber = pSlotNumber;
+		}
+
+		/**
+		 * Returns the first slot in pSlots that carries pSlotNumber, or null when there is none.
+		 * Slots without a number are never matched, so asking for UNNUMBERED gives null.
+		 */
+		public static RequestCategory findSlot(ArrayList<RequestCategory> pSlots, int pSlotNumber) {
+			if (pSlotNumber == UNNUMBERED) {
+				return null;
+			}
+			for (RequestCategory category : pSlots) {
+				if (category.slotNumber == pSlotNumber) {
+					return category;
+				}
+			}
+			return null;
 		}
 	}
 
